Reading-time sessions can be lost or sent twice. Sessions are only saved to storage after an upload finishes, so they disappear if the app is killed first. A successful upload drops every stored session for that book, including ones recorded while the request was still running. Nothing stops the same book from being posted again while an earlier post is in flight, so the server can receive duplicates. Each finished session should be kept until an upload that contained it succeeds, and each session should be posted once.

The class keeps a static map from book id to a list of finished reading sessions. endRecord appends to the current book's list and reportToBackend sends a list. postResult is the only place that writes the map to MMKV. On success it removes the book's whole key first. The comment on the map field states the consequence: new sessions stay in memory until a post finishes. Suppose a reader closes a 30-second session (record_time 100, now 130) and the process is killed before any upload callback runs. That session was never written anywhere and is gone.

The second problem is the success path. reportToBackend serialises the list with gson.toJson when the request is built, but the success lambda calls postResult(bid, true), and that calls readerReportTimeHashMap.remove(bid). Take book 7 with session A (cid 3, 100–130) posted on pause. While that request is running, the reader resumes and turns a page. endRecord appends session B (cid 4, 130–160) to the same ArrayList. When the response for A arrives, the whole key 7 is removed, so B is deleted without ever being sent. Under the new lines only A is removed, and B stays in the list for the next upload.

The third problem is duplication. startRecord runs on every chapter change, and each call posts the first key that is not the current book. It does not check whether that book's request is still in flight. onPause posts the current book's list in the same unguarded way. Two quick page turns while book 9 has a backlog send book 9's sessions twice. Because the first success deletes the key, the second success deletes nothing, but the server has already counted the same reading time twice.

These three problems share one cause: the map does not know which sessions are in an upload, and nothing is persisted when a session is created. So I am reworking the reporting lifecycle instead of patching each symptom. Each change below serves the same goal.

First, I add a second static map, sendingHashMap, from book id to the exact list that is currently being posted. reportToBackend takes a copy of the book's list, registers the copy there, and serialises the copy. It does not serialise the live list. That copy fixes the request's contents at the moment it is built. It also gives postResult the precise set of sessions to remove on success. If the book already has an entry in sendingHashMap, or its list is missing or empty, reportToBackend returns without posting. That is the per-book single-flight rule, and it also stops empty records from being sent.

reportToBackend now takes only the book id and looks the list up itself. Doing the lookup, the check and the registration together under one lock leaves no gap for another caller to slip in. The method is private, so nothing outside the class depends on the old two-argument form. The request keeps the same shape. It still has a "bid" field with the book id and a "record" field holding the JSON array of ReaderReportTime. The only difference is which sessions go into that array. The server contract is unchanged.

On success, postResult removes the posted sessions from the book's live list, comparing by identity, and deletes the key only if the list is then empty. I compare by identity and not with removeAll, because removeAll depends on whatever equals ReaderReportTime defines, and I would have to check that. The copy holds the same object references as the live list. Identity is exact, and it cannot remove a newer session that merely looks equal. On failure, postResult clears the in-flight marker and keeps every session. That matches what the existing comment promises through ReaderReportErrorHandler, which calls onReportError. That path, and its signature, stay as they are. In both cases the in-flight marker is removed before the early return that handles a map that was never loaded, so a book can never stay blocked by a stale marker from that path.

Persistence moves into a small saveToStorage helper. It writes the whole map with the same TAG key and the same HashMap<Integer, ArrayList<ReaderReportTime>> JSON shape, so data saved by earlier versions still loads in onCreate. endRecord calls it right after appending a session, and postResult calls it after every outcome. The map is now on disk as soon as a session exists, and the misleading field comment and the file header are updated to say so.

Concurrency is a real concern. The subscribe call has no observeOn, so the success and error callbacks probably run on an RxHttp worker thread. Meanwhile endRecord and startRecord run on the main thread, driven by the lifecycle and by Reader2Activity calling startRecord(cid). Until now the risk was only a ConcurrentModificationException inside gson.toJson. The new code reads and writes both maps from both threads, so that risk becomes concrete. I add one static LOCK object and guard every read and write of the two maps, except the load in onCreate, with it: the startRecord scan, the append in endRecord, the check-and-register in reportToBackend, and the whole of postResult. The network call runs outside the lock, so nothing blocks while a request is in progress.

The scan in startRecord changes as well. It used to take the first key that is not the current book and break, even if that book had nothing to send. With the in-flight rule, that would let one busy or empty book starve all the others. The scan now picks the first other book that is not being posted and has sessions left. It collects the id under the lock and calls reportToBackend after releasing it. At most one other book is still posted per call. onPause simply calls reportToBackend(bid), because the emptiness and in-flight checks now live inside that method.

There are edge cases. A failed post followed by a later successful one sends the sessions once, because the failed request never deletes anything. If a post is running when onPause fires for the same book, the pause post is skipped. Sessions recorded since then are already saved and go out with a later upload for that book. This most likely happens at the next onPause, once the earlier post has finished, or when another reader's startRecord scan picks this book. A book whose list is emptied by a success loses its key, so the map does not fill up with empty lists. If the map was somehow never loaded, postResult still returns early as before. The in-flight marker lives only in memory. After a process restart nothing is marked, and any saved sessions become eligible again, which is correct because none of them was confirmed.

Tests should pin down several cases. Recording a session writes MMKV immediately. A session appended while a post for the same book is outstanding survives that post's success. A second reportToBackend for a book with an outstanding post sends nothing. A failure keeps every session and clears the marker so the next attempt goes out. The startRecord scan skips books that are being posted or have empty lists. These need MMKV and RxHttp substituted in a test environment, which probably means an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long each chapter of a book is read and uploads the sessions. A static map from book
- * id to pending sessions is loaded once from MMKV and grows in endRecord, and reportToBackend
- * posts it one book at a time. postResult drops a book's entries after a successful post and
- * writes the whole map back to MMKV. As a lifecycle observer, resume restarts timing, and pause
- * closes the session and posts this book's list.
+ * id to pending sessions is loaded once from MMKV, grows in endRecord and is saved back to MMKV
+ * each time it changes. reportToBackend posts a copy of one book's sessions at a time, and only
+ * one post per book runs at once. postResult drops exactly the posted entries after a successful
+ * post. As a lifecycle observer, resume restarts timing, and pause closes the session and posts
+ * this book's list.
  */
 package com.zennonex.novel.reader.util;
 
@@ -31,14 +32,24 @@
 public class ReaderReportTimerUtil implements LifecycleObserver {
     private final static String TAG = "ReaderReportTimerUtil";
     private static Gson gson = new Gson();
+    /**
+     * Guards both maps below, since upload callbacks may arrive on another thread than the one
+     * recording sessions.
+     */
+    private static final Object LOCK = new Object();
     private int bid;
     private int cid;
     private long record_time = 0;
     /**
-     * Every instance shares this map, and only postResult writes it to MMKV, so new sessions stay
-     * in memory until a post finishes.
+     * Every instance shares this map. It is written to MMKV whenever a session is recorded and
+     * whenever a post finishes, so recorded sessions survive the process being killed.
      */
     private static HashMap<Integer, ArrayList<ReaderReportTime>> readerReportTimeHashMap;
+    /**
+     * Sessions of each book that are currently being posted. A book with an entry here is not
+     * posted again until that post finishes, and only these sessions are dropped on success.
+     */
+    private static final HashMap<Integer, ArrayList<ReaderReportTime>> sendingHashMap = new HashMap<>();
 
 
     public ReaderReportTimerUtil(int bid) {
@@ -74,10 +85,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         endRecord();
-        ArrayList<ReaderReportTime> readerReportTimes = readerReportTimeHashMap.get(bid);
-        if (readerReportTimes != null) {
-            reportToBackend(bid, readerReportTimes);
-        }
+        reportToBackend(bid);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,13 +94,21 @@
 
     public void startRecord(int cid) {
 
-        // Posts at most one other book's backlog per call, taking the first key that is not this
-        // book and then breaking out of the loop.
-        for (Integer key : readerReportTimeHashMap.keySet()) {
-            if (key != bid) {
-                reportToBackend(key, readerReportTimeHashMap.get(key));
-                break;
-            }
+        // Posts at most one other book's backlog per call, taking the first book that is not this
+        // one, still has sessions and is not already being posted.
+        Integer otherBid = null;
+        synchronized (LOCK) {
+            for (Integer key : readerReportTimeHashMap.keySet()) {
+                ArrayList<ReaderReportTime> times = readerReportTimeHashMap.get(key);
+                if (key != bid && !sendingHashMap.containsKey(key)
+                        && times != null && !times.isEmpty()) {
+                    otherBid = key;
+                    break;
+                }
+            }
+        }
+        if (otherBid != null) {
+            reportToBackend(otherBid);
         }
 
         if (cid == 0) return;
@@ -120,25 +136,41 @@
 
         ReaderReportTime readerReportTime = new ReaderReportTime(record_time, now, cid);
 
-        ArrayList<ReaderReportTime> readerReportTimes = readerReportTimeHashMap.get(bid);
-
-        if (readerReportTimes == null) {
-            readerReportTimes = new ArrayList<>();
-            readerReportTimeHashMap.put(bid, readerReportTimes);
-        }
-
-        readerReportTimes.add(readerReportTime);
-
-    }
-
-    private void reportToBackend(Integer bid, ArrayList<ReaderReportTime> dataJSONObjectList) {
+        synchronized (LOCK) {
+            ArrayList<ReaderReportTime> readerReportTimes = readerReportTimeHashMap.get(bid);
+
+            if (readerReportTimes == null) {
+                readerReportTimes = new ArrayList<>();
+                readerReportTimeHashMap.put(bid, readerReportTimes);
+            }
+
+            readerReportTimes.add(readerReportTime);
+            // Saved right away so the session is not lost if the process dies before a post.
+            saveToStorage();
+        }
+
+    }
+
+    private void reportToBackend(int bid) {
+        ArrayList<ReaderReportTime> sending;
+        // Skips books with nothing to send and books whose previous post has not finished, and
+        // fixes the posted sessions by copying them before the request is built.
+        synchronized (LOCK) {
+            ArrayList<ReaderReportTime> readerReportTimes = readerReportTimeHashMap.get(bid);
+            if (readerReportTimes == null || readerReportTimes.isEmpty()
+                    || sendingHashMap.containsKey(bid)) {
+                return;
+            }
+            sending = new ArrayList<>(readerReportTimes);
+            sendingHashMap.put(bid, sending);
+        }
 
         Map param = new HashMap();
 
         param.put("bid", bid);
-        param.put("record", gson.toJson(dataJSONObjectList));
-        // The signed map is sent as form fields. On success this book's entries are removed; on
-        // failure ReaderReportErrorHandler keeps them.
+        param.put("record", gson.toJson(sending));
+        // The signed map is sent as form fields. On success only the posted entries are removed;
+        // on failure ReaderReportErrorHandler keeps them.
         EncryptHttpParams.sign(param);
         RxHttp.postForm(Url.read_time_record).addAll(param).asResponse(String.class)
                 .subscribe(s ->
@@ -152,14 +184,44 @@
     }
 
     private void postResult(int bid, boolean result) {
-        // Returns early if the map was never loaded.
-        if (readerReportTimeHashMap == null) {
-            return;
-        }
-        if (result) {
-            readerReportTimeHashMap.remove(bid);
-        }
-
+        synchronized (LOCK) {
+            // The book may be posted again whatever the outcome.
+            ArrayList<ReaderReportTime> sending = sendingHashMap.remove(bid);
+            // Returns early if the map was never loaded.
+            if (readerReportTimeHashMap == null) {
+                return;
+            }
+            if (result && sending != null) {
+                ArrayList<ReaderReportTime> readerReportTimes = readerReportTimeHashMap.get(bid);
+                if (readerReportTimes != null) {
+                    removeSent(readerReportTimes, sending);
+                    if (readerReportTimes.isEmpty()) {
+                        readerReportTimeHashMap.remove(bid);
+                    }
+                }
+            }
+
+            saveToStorage();
+        }
+    }
+
+    /**
+     * Removes the posted sessions by identity, so sessions recorded while the post was running
+     * stay behind for the next upload.
+     */
+    private static void removeSent(ArrayList<ReaderReportTime> readerReportTimes,
+                                   ArrayList<ReaderReportTime> sending) {
+        for (ReaderReportTime sent : sending) {
+            for (int i = 0; i < readerReportTimes.size(); i++) {
+                if (readerReportTimes.get(i) == sent) {
+                    readerReportTimes.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void saveToStorage() {
         String toJson = gson.toJson(readerReportTimeHashMap);
         MMKV.defaultMMKV().putString(TAG, toJson);
     }
